Find handles two kinds of unusable search text badly. An empty string returns null but also replaces the remembered target, so a later "find again" finds nothing although a good search came before. Text containing U+F100, the character the search itself uses as a separator, is accepted and can match those separators instead of the page.

Both should count as text that cannot be searched for: findNext returns null, and the remembered target stays the last usable one, which getTarget also reports (null if there has been none). Usable text and repeat searches must behave as they do today.

findNext takes a null target to mean "repeat the last search", and anything else is written straight into mTarget. Only after that does it ask whether mTarget is empty. The order is the cause of the first problem: by the time the empty string is turned away, the previous target has already been overwritten, and the next repeat call reads back the empty string and gives up too.

Take three calls on a document: "cat", then an empty string, then null. Under the present lines the first stores "cat", the second stores the empty string and returns null, and the third copies the empty string from mTarget and returns null again. With the check moved ahead of the assignment, the second call still returns null but mTarget stays "cat", so the third searches for "cat" as a user pressing "find again" would expect.

The second problem is that emptiness is the only thing checked. When searching from a cursor, findNext puts a space and U+F100 into the buffer ahead of the text, attached to a null node and offset 0. A target of just U+F100 passes the empty check, and its bytes are the same as the tail of the forward terminator. The match would then probably land on a separator that belongs to no node, which makes no sensible selection. FindMappee also builds separator bytes from the same constant, so a longer target such as a word, a space and U+F100 could probably match across a break in the page. Under the new lines both targets return null before any keyword bytes are made.

I want one rule for both cases, so a small private isSearchable answers whether a target is non-empty and free of BOUNDARY. findNext resolves null to mTarget first, applies the rule to the result, and only then assigns mTarget. For a repeat call that assignment writes back the value it already had, so no separate branch is needed. When nothing has been remembered, the resolved target is still null and goes to StringUtils.isEmpty, just as a null mTarget does today.

I considered stripping U+F100 from the target and searching for the rest. That would quietly look for something other than what was asked, and getTarget would report text nobody typed. Choosing another separator only moves the collision to a different character, and FindMappee depends on this one. Refusing the target is simpler and matches how an empty one is already answered. The cost is that a page which really contains U+F100 cannot be searched for that character, but a hit on it cannot be trusted today either, since the separators look the same in the buffer.

The two terminators spell the character out as a literal while the constant sits at the bottom of the class. Once a check depends on BOUNDARY, I want the bytes that findNext inserts to come from the same constant, so the two cannot drift apart. The concatenations give the same strings as now, in the same order for each direction, so the buffer contents do not change.

The visible difference for callers is in getTarget. After an empty search it returns the earlier usable target, or null if there was none, where today it returns the empty string. KDHTMLDocument passes its target straight to findNext and still receives null for an empty one. Any code that passes an empty string in order to forget the last target should be looked for, though clear is the method meant for that. The early return when there is no document stays first, so a target given then is still not remembered.

Tests should pin the "cat", empty, null sequence, with getTarget checked after each step, and the same sequence with a U+F100 target in the middle. A target containing U+F100 should return null in both directions, with and without a cursor. An empty first search should leave getTarget null, and an ordinary word should still select the same text as before.

@@ -22,6 +22,11 @@
         mCurrentSelection = null;
     }
 
+    /**
+     * Returns the target that a repeat search will use: the last one findNext could search for, or
+     * null if there has been none since the last clear(). Targets that findNext turned away are
+     * never reported here.
+     */
     public String getTarget() {
         return mTarget;
     }
@@ -44,14 +49,29 @@
     public void setForward(boolean forward) {mForward = forward; }
     public boolean getForward() {return mForward; }
     
+    /**
+     * Tells whether a target can be looked for in the document. An empty target names no text, and
+     * one containing BOUNDARY could match the separators that the search itself puts in the buffer
+     * instead of text from the page.
+     */
+    private static boolean isSearchable(String target) {
+        if (StringUtils.isEmpty(target)) { return false; }
+        return target.indexOf(BOUNDARY) < 0;
+    }
+
+    /**
+     * Finds the next match for target, starting from cursor if there is one. A null target repeats
+     * the last search. Returns null when nothing matches, when there is no document, or when the
+     * target cannot be searched for.
+     */
     public Selection findNext(TextCursor cursor, String target) {
         Selection retVal = null;
         if (mDocument == null) { return null; }
-        // A null target repeats the last search. Any other value becomes the remembered target,
-        // even an empty one, which makes this call and later repeat calls return null.
-        if (target == null) { target = mTarget;}
-        else { mTarget = target;}
-        if (StringUtils.isEmpty(mTarget)) { return null;}
+        if (target == null) { target = mTarget; }
+        // Check before remembering: a target that is turned away must not replace the last usable
+        // one, or later repeat calls would have nothing to search for.
+        if (!isSearchable(target)) { return null; }
+        mTarget = target;
 
         KDNode body = (KDNode) mDocument.getBody();
         byte[] keyword = mTarget.getBytes();
@@ -77,10 +97,10 @@
             // going backward, so the first searched character has a separator before it.
             byte[] terminator;
             if (mForward) {
-                terminator = " \uF100".getBytes();
+                terminator = (" " + BOUNDARY).getBytes();
                 mappee.mBuffer.append(terminator, 0, terminator.length, null, 0);
             } else {
-                terminator = "\uF100 ".getBytes();
+                terminator = (BOUNDARY + " ").getBytes();
                 mappee.mBuffer.prepend(terminator, 0, terminator.length, null, 0);
             }
         }
@@ -106,6 +126,10 @@
     boolean mMatchCase;
     boolean mMatchWholeWord;
     boolean mForward = true;
+    /**
+     * Separator placed in the search buffer next to the document's text. It marks a break rather
+     * than a character of the page, so findNext turns away any target that contains it.
+     */
     static final char BOUNDARY = '\uF100';
     KDHTMLDocument mDocument;
 }
